The sky check reports the sun behind a veil whenever clipped pixels make up a small share of the upper frame under a dim sky. It does not look at where those pixels are or what shape they form. A few street lamps or a bright slit in the cloud can therefore pass for the sun, while a large lit window below the skyline can hide a real one. The sun should be recognised only as a single compact bright spot within the sky, so that "veil" and "overcast" can be trusted. All other sky measures must stay as they are.

The `sunDisc` flag decides between two labels. In `kind`, once cover is at least 0.9, `fine` is below 0.22 and contrast is below 0.1, the result is "veil" if `sunDisc` is set and "overcast" otherwise. Nothing else in that branch separates the two labels, so a wrong flag gives a wrong label directly.

At present the candidate test is only a count. `clipRange` covers the upper 85 % of rows, `clipShare` is the share of those pixels with luma of at least 250, and `sunCandidate` is true when that share lies in 0.004..0.03 and the sky median is at most 120. The test knows how many pixels are clipped, but not whether they touch each other or whether they belong to the sky at all.

On a 100×100 frame `clipRange` holds 8500 indices. Suppose ten small lamps of 5 clipped pixels each stand under a dim grey sky. That is 50 pixels, so `clipShare` is about 0.0059 and `sunCandidate` is true. There is no sun in the frame, yet the count cannot tell this case from one 50-pixel disc.

The opposite error comes from the same cause. Take a sun spot of 52 pixels in the sky and a lit window of 300 clipped pixels below the skyline, still within the upper 85 % of rows. Together they make 352 pixels and a share of about 0.041, which is above 0.03, so the real sun is rejected because of something that is not sky.

So I want to judge one connected spot instead of a total. The clipped mask takes only pixels that are in the upper rows, in the `sky` mask and at luma 250 or more. From that mask I take the largest connected blob and apply the 0.004..0.03 band to its own area. The thresholds for luma, rows, band and sky median keep their values, because nothing suggests that they are wrong; they are only applied to the wrong set of pixels.

With the new lines the ten lamps fail. If they are below the skyline they never enter the mask, and if they do touch the sky the largest blob has 5 pixels, a share of about 0.0006, far under 0.004. In the window example the window is left out of the mask, the 52-pixel spot has a share of about 0.0061, and a spot 8 pixels wide and 8 high passes every shape check.

Size alone is still not enough, because a gap in the cloud can clip as one connected strip. I therefore check the bounding box. The ratio of height to width must lie in 0.4..2.5, which rejects a 25×2 slit with its ratio of 0.08. A diagonal streak can have a nearly square box, so the blob must also fill at least half of the box. A full disc fills about 0.785 of its box, which leaves room for a ragged edge.

The bounds are loose on purpose. A sun cut in half by the frame edge, or by the limit at 85 % of the rows, has a box ratio of about 2 or 0.5 and the same fill as a full disc, so it still passes. The largest blob must also hold at least 60 % of all clipped sky pixels. A sky with several similar clipped patches is broken bright cloud rather than one sun, while a little loose glare around a real disc does no harm.

A simpler option would be to keep the count and only add the `sky` condition. That handles the window, but it still accepts scattered glints and slits inside the sky. Measuring distance from a centroid would be another way, but one outlier far from the disc shifts it. Connected components fit better, and the core-cloud measurement already computes exactly the area and box that I need.

That existing code is the second part of the work. The neighbour walk is written out once for the sky fill and again inside the core-blob loop, and the sun check would need a third copy. I move the walk into one inline helper, `grow`, and put blob collection into `blobsOf`, which returns the area, width and height of each blob. The sky fill then passes a visitor that does nothing, and both the core mask and the clipped mask go through `blobsOf`.

The core figures must not move in this step. The present loop replaces the best blob only when a later one is strictly larger, so the first of two equal blobs wins. `maxByOrNull` also returns the first maximum, and `blobsOf` scans indices in the same order, so `aspect` comes from the same blob. The blob count keeps its limit of 0.002 of `sky1`, and without any core pixels `bestArea` and `aspect` are still 0.

There are a few edge cases. If nothing is clipped, the blob list is empty and the check returns false, as a share of 0 does today. The division by the upper pixel count is safe, because a spot can exist only if that count is positive. I test the sky median first, so a bright sky skips the component search. The extra cost on a dim sky is one more pass over the mask.

One trade-off remains. The sky mask grows from the top row, so a sun enclosed by a closed ring of pixels that fail the colour test is not in the mask and no longer counts. I accept this, because without the sky condition every lamp and window below the skyline can influence the result again. Callers pass pixels to `features` and give the result to `kind`, and neither signature changes, so the only visible effect is which frames get "veil" and which get "overcast".

A test should use synthetic frames of uniform dim grey. One compact 8×8 spot must set `sunDisc`, and the same number of pixels spread over isolated dots, or laid out as a thin strip, must not. A spot in the sky with a large clipped rectangle below a dark skyline must set it as well. For the shared walk, a frame with two core blobs of equal area but different boxes should pin `tall` to the first one in scan order, and `blobs` to 2.

@@ -92,7 +92,7 @@
         val fine: Double, val coh: Double, val contrast: Double, val lines: Int,
         /** Height/width of the bounding box of the largest core-cloud blob. */
         val tall: Double = 0.0,
-        /** A small clipped area under a dim, almost fully covered sky: the sun behind a veil. */
+        /** One small compact clipped spot in a dim, almost fully covered sky: the sun behind a veil. */
         val sunDisc: Boolean = false,
     )
 
@@ -125,32 +125,18 @@
          * even if they pass the colour test.
          */
         for (x in 0 until w) if (skyC[x]) { sky[x] = true; st.add(x) }
-        while (st.isNotEmpty()) {
-            // removeLast makes the deque a stack, a depth-first fill; the visit order does not
-            // change the final mask.
-            val p = st.removeLast(); val x = p % w; val y = p / w
-            for ((nx, ny) in neighbors) {
-                val xx = x + nx; val yy = y + ny
-                if (xx in 0 until w && yy in 0 until h) {
-                    val q = yy * w + xx
-                    if (skyC[q] && !sky[q]) { sky[q] = true; st.add(q) }
-                }
-            }
-        }
+        grow(skyC, sky, st, w, h) { _, _ -> }
         // red/blue ratio: core cloud >= 0.8, thinner cloud >= 0.62, the rest is dim sky (thresholds raised by warm)
         val rb = DoubleArray(n) { r[it] / max(b[it], 1.0) }
-        // sun behind a veil: a small clipped share of the upper 85 % of the frame under a dim sky
+        // sun behind a veil: one compact clipped spot in the upper 85 % of the frame under a dim sky
         val skyMed = (0 until n).filter { sky[it] }.map { lum[it] }.sorted().let { it.getOrNull(it.size / 2) ?: 0.0 }
         /**
-         * The upper 85 % of rows, e.g. indices 0 until 8500 for a 100×100 frame.
-         */
-        val clipRange = 0 until h * 85 / 100 * w
-        val clipShare = clipRange.count { lum[it] >= 250.0 }.toDouble() / max(1, clipRange.last + 1)
-        /**
-         * Example: 50 pixels at luma ≥ 250 in those 8500 give about 0.0059, inside the band, so
-         * with a sky median ≤ 120 the frame is a candidate.
-         */
-        val sunCandidate = clipShare in 0.004..0.03 && skyMed <= 120.0
+         * Pixel count of the upper 85 % of rows, e.g. 8500 for a 100×100 frame.
+         */
+        val upper = h * 85 / 100 * w
+        // Only sky pixels count, so lamps and windows below the skyline neither fake nor hide a sun.
+        val clipped = BooleanArray(n) { it < upper && sky[it] && lum[it] >= 250.0 }
+        val sunCandidate = skyMed <= 120.0 && looksLikeSun(clipped, upper, w, h)
         var sky1 = 0; var mid = 0; var core = 0
         val warmCore = BooleanArray(n); val bcMask = BooleanArray(n); val bdMask = BooleanArray(n)
         for (i in 0 until n) if (sky[i]) {
@@ -181,28 +167,16 @@
         val dark = skyLum.count { it < 0.6 * p90 }.toDouble() / skyLum.size
 
         // connected components of the core mask
-        val seen = BooleanArray(n); var bestArea = 0; var bestBBoxW = 0; var bestBBoxH = 0; var blobs = 0
-        /**
-         * The same stack is reused; it is empty here because the flood fill drained it.
-         */
-        for (i in 0 until n) if (warmCore[i] && !seen[i]) {
-            seen[i] = true; st.add(i); var area = 0; var minX = w; var maxX = 0; var minY = h; var maxY = 0
-            while (st.isNotEmpty()) {
-                val p = st.removeLast(); area++; val x = p % w; val y = p / w
-                if (x < minX) minX = x; if (x > maxX) maxX = x; if (y < minY) minY = y; if (y > maxY) maxY = y
-                for ((nx, ny) in neighbors) { val xx = x + nx; val yy = y + ny
-                    if (xx in 0 until w && yy in 0 until h) { val q = yy * w + xx
-                        if (warmCore[q] && !seen[q]) { seen[q] = true; st.add(q) } } }
-            }
-            // The largest blob is kept regardless of size, while only blobs of at least 0.2 % of
-            // sky pixels add to the count.
-            if (area > bestArea) { bestArea = area; bestBBoxW = maxX - minX + 1; bestBBoxH = maxY - minY + 1 }
-            if (area >= 0.002 * sky1) blobs++
-        }
-        /**
-         * aspect becomes `tall`; with no core pixels the width stays 0 and aspect is 0.
-         */
-        val aspect = if (bestBBoxW > 0) bestBBoxH.toDouble() / bestBBoxW else 0.0
+        val cores = blobsOf(warmCore, w, h)
+        // The largest blob is kept regardless of size, while only blobs of at least 0.2 % of
+        // sky pixels add to the count.
+        val biggest = cores.maxByOrNull { it.area }
+        val bestArea = biggest?.area ?: 0
+        val blobs = cores.count { it.area >= 0.002 * sky1 }
+        /**
+         * aspect becomes `tall`; with no core pixels there is no blob and aspect is 0.
+         */
+        val aspect = biggest?.aspect ?: 0.0
 
         // texture: Laplacian energy on bright pixels, normalised by their luma spread
         var lumSum = 0.0
@@ -264,9 +238,59 @@
     }
 
     /**
-     * 4-connectivity: diagonal pixels are not neighbours in either fill.
+     * 4-connectivity: diagonal pixels are not neighbours in any fill.
      */
     private val neighbors = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)
+
+    /** Pixel area and bounding box of one connected region. */
+    private class Blob(val area: Int, val width: Int, val height: Int) {
+        val aspect get() = height.toDouble() / width
+        /** Share of the bounding box that is filled; about 0.785 for a disc. */
+        val filled get() = area.toDouble() / (width * height)
+    }
+
+    /** Spreads from the pixels in [st] through [mask], marks them in [seen] and calls [visit] with x and y of each. */
+    private inline fun grow(
+        mask: BooleanArray, seen: BooleanArray, st: ArrayDeque<Int>, w: Int, h: Int, visit: (Int, Int) -> Unit,
+    ) {
+        while (st.isNotEmpty()) {
+            // removeLast makes the deque a stack, a depth-first fill; the visit order does not
+            // change the final mask.
+            val p = st.removeLast(); val x = p % w; val y = p / w
+            visit(x, y)
+            for ((nx, ny) in neighbors) {
+                val xx = x + nx; val yy = y + ny
+                if (xx in 0 until w && yy in 0 until h) {
+                    val q = yy * w + xx
+                    if (mask[q] && !seen[q]) { seen[q] = true; st.add(q) }
+                }
+            }
+        }
+    }
+
+    /** Connected regions of [mask], in scan order of their first pixel. */
+    private fun blobsOf(mask: BooleanArray, w: Int, h: Int): List<Blob> {
+        val seen = BooleanArray(mask.size); val st = ArrayDeque<Int>(); val out = ArrayList<Blob>()
+        for (i in mask.indices) if (mask[i] && !seen[i]) {
+            seen[i] = true; st.add(i); var area = 0; var minX = w; var maxX = 0; var minY = h; var maxY = 0
+            grow(mask, seen, st, w, h) { x, y ->
+                area++
+                minX = min(minX, x); maxX = max(maxX, x); minY = min(minY, y); maxY = max(maxY, y)
+            }
+            out.add(Blob(area, maxX - minX + 1, maxY - minY + 1))
+        }
+        return out
+    }
+
+    /** True if one compact spot of plausible size, out of [upper] pixels, dominates the [clipped] mask. */
+    private fun looksLikeSun(clipped: BooleanArray, upper: Int, w: Int, h: Int): Boolean {
+        val spots = blobsOf(clipped, w, h)
+        val spot = spots.maxByOrNull { it.area } ?: return false
+        // Several similar patches are broken bright cloud, not one sun.
+        if (spot.area < 0.6 * spots.sumOf { it.area }) return false
+        // The aspect band admits a disc cut in half by an edge; the fill rejects diagonal streaks.
+        return spot.area.toDouble() / upper in 0.004..0.03 && spot.aspect in 0.4..2.5 && spot.filled >= 0.5
+    }
 
     /** Mean over a (2k+1)² box clipped to the frame, via a summed-area table. */
     private fun boxBlur(v: DoubleArray, w: Int, h: Int, k: Int): DoubleArray {
@@ -368,6 +392,7 @@
         if (f.cover < 0.08) return "clear"
         if (f.dark >= 0.35) return "storm"
         if (f.cover >= 0.9 && f.fine < 0.22 && f.contrast < 0.1) {
+            // Both are flat full cover; only a compact sun spot in the sky tells them apart.
             return if (f.sunDisc) "veil" else "overcast"
         }
         // Three independent rules can yield "towering": large dark contrasty cores, tall core
